The XMP packet header and the end trailers each spell out the processing instruction name, attribute names, byte order mark and access modes again, although those parts already have constants. Nothing keeps the copies in agreement, and the packet id can only be found inside the header. Make each part have one definition, make the id available on its own, and leave every existing name and value exactly as it is.

PacketHeader and the three trailer constants are complete literals, while PacketName, BeginAttribute, ByteOrderMark, IdAttribute, EndAttribute, ReadAccessMode and WriteAccessMode state the same pieces separately. The comments admit the duplication: one says the begin attribute holds the same character as ByteOrderMark, the other says the modes match the letters inside the trailers. Those are promises that only a careful reader keeps. No string is wrong today; the weakness is that a slip in one copy would go unnoticed, and a writer using the whole header could then disagree with a reader matching on the parts.

I want the framing strings composed from the parts, so the agreement holds by construction. The id value is the one piece of the header without a constant, so it gets a public one, PacketId, which a parser can compare against without cutting the header apart. PacketEndWriteTrailerAlt has the same text as PacketEndWriteTrailer, so it simply refers to it. Removing the Alt name would be tidier, but other code may rely on it, so it stays.

Order matters here. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. PacketHeader and PacketEndWriteTrailer currently sit above the attribute names they would need, so they have to move below the access modes. Qualifying each reference with the class name would avoid the move, but it is noisier and hides the dependency. I also prefer this to a helper method that formats an instruction: a method call is not a constant expression, so the strings would stop being compile-time constants and could no longer serve as case labels or annotation values. Concatenating constants keeps that property. NewLine is a char, but it is appended to a String, so it contributes the newline character and not a number.

The values must come out identical. PacketHeader gives <?xpacket begin="U+FEFF" id="W5M0MpCehiHzreSzNTczkc9d"?> followed by a newline, with the real character between the begin quotes, both under the present literal and when composed. PacketEndReadTrailer gives <?xpacket end="r"?> either way. The difference shows only when a part changes: if WriteAccessMode were mistyped as "W", the present write trailers would still say end="w" and quietly disagree with it, whereas the composed ones would say end="W", so a check on the trailer text would expose the slip.

A test should therefore compare the header and all three trailers against full literals written out in the test, including the single space between the attributes, the quotes and the final newline, since those separators are what composition could get wrong. Building the expected text from the same constants would prove nothing. The comments need attention too: the one on the access modes is attached to WriteAccessMode alone although it describes both, so it moves above the pair and names them.

@@ -11,25 +11,32 @@
 	public final static char NewLine = '\n';
 	public final static String PacketName = "xpacket";
 
-	/**
-	 * The begin attribute holds the same U+FEFF character as ByteOrderMark, and the header ends
-	 * with a newline.
-	 */
-	public final static String PacketHeader = "<?xpacket begin=\"\ufeff\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n";
-	public final static String PacketEndWriteTrailer = "<?xpacket end=\"w\"?>";
-
 	public final static String BeginAttribute = "begin";
 	public final static String ByteOrderMark = "\ufeff";
 	public final static String IdAttribute = "id";
 	public final static String EndAttribute = "end";
+	/**
+	 * ReadAccessMode and WriteAccessMode are the two values the end attribute takes. The trailers
+	 * below are built from them.
+	 */
 	public final static String ReadAccessMode = "r";
+	public final static String WriteAccessMode = "w";
 	/**
-	 * These are the two values the end attribute takes, matching the "w" and "r" inside the
-	 * trailers below.
+	 * This is the fixed value of the id attribute in the packet header.
 	 */
-	public final static String WriteAccessMode = "w";
-	public final static String PacketEndWriteTrailerAlt = "<?xpacket end=\"w\"?>";
-	public final static String PacketEndReadTrailer = "<?xpacket end=\"r\"?>";
+	public final static String PacketId = "W5M0MpCehiHzreSzNTczkc9d";
+
+	/**
+	 * The begin attribute holds ByteOrderMark, and the header ends with NewLine.
+	 */
+	public final static String PacketHeader = "<?" + PacketName + " " + BeginAttribute + "=\"" + ByteOrderMark + "\" "
+		+ IdAttribute + "=\"" + PacketId + "\"?>" + NewLine;
+	public final static String PacketEndWriteTrailer = "<?" + PacketName + " " + EndAttribute + "=\"" + WriteAccessMode + "\"?>";
+	/**
+	 * This is a second name for PacketEndWriteTrailer.
+	 */
+	public final static String PacketEndWriteTrailerAlt = PacketEndWriteTrailer;
+	public final static String PacketEndReadTrailer = "<?" + PacketName + " " + EndAttribute + "=\"" + ReadAccessMode + "\"?>";
 
 	public final static String XmpMetaTag = "x:xmpmeta";
 	public final static String AdobeMetaNamespace = "adobe:ns:meta/";
